The collapsing header hides its title whenever the browse response has no title header, or the header's title is missing. Screens that know their own name, but whose response does not repeat it, end up with an empty header. A caller should be able to give a fallback title when creating the treatment. That title shows whenever the response has no usable title of its own. A title in the response still wins. Callers that give no fallback keep exactly today's behaviour, and the existing constructor keeps working unchanged.

Today `bindModel` finds the header title through a chain of checks. There must be a response wrapper and a contents message with the second id bit set. The body, or the default instance when it is null, must be of kind 99965204. The title header's bitField must have bit 0 set. Only then is the dataSource formatted through `TextFormatter.format` and turned into a string. If any check fails, `titleText` stays null, and the null branch sets the `title_case` view to GONE (8). There is no way for the owner of the treatment to say what the header should read when the response stays silent.

The fix belongs in this class because the title view is only ever filled here. The decision between "show text" and "hide the view" sits in one place, just after `findViewById(R.id.title_case)`. I want the fallback to take part in that decision without disturbing the chain of checks above it, so the response title keeps priority.

The fallback has to come in through construction. `bindModel` only receives an `AppChromeTreatmentModel`, and I should not invent fields on that model or on `BrowseModel`. So I add a second constructor that takes everything the current one takes plus a `String fallbackTitle`. The current six-argument constructor delegates to it with null. Every existing construction therefore compiles and behaves as before. I store the value as an `Optional<String>`, since `Optional` is already imported and the base constructor already receives `Optional.empty()`. This keeps the bind code free of scattered null checks.

A null or blank fallback becomes `Optional.empty()` in the constructor. A blank fallback would otherwise make the title view VISIBLE with nothing readable in it, which is worse than hiding it. Normalising this once at construction means `bindModel` only asks whether a fallback is present.

The harder question is what counts as "no usable title". A null `titleText` obviously does. But the formatter can also produce an empty string, for instance when the bit is set but the FormattedText is the default instance. Today an empty string takes the non-null branch, so the view becomes VISIBLE with empty text. I want the fallback to cover that case too, because an empty visible title is exactly the gap the fallback exists to fill. Without a fallback, though, I leave it alone: empty text stays visible as today. Only callers who opt in see a difference. So the condition is that `titleText` is null or empty and a fallback is present. In that case `titleText` becomes the fallback, and the existing visibility branch does the rest.

I also considered applying the fallback by writing to the title view in a separate branch after the existing one. That would duplicate the `setText`/`setVisibility(0)` pair and the null-view handling. Feeding the fallback into `titleText` before the lookup keeps a single place that touches the view. A missing `title_case` view is still skipped in both branches.

Two examples. First, a response whose body kind is not 99965204, with no fallback. Under the present lines `titleText` is null and the view goes GONE. Under the new lines the same happens, because the Optional is empty. Now the same response, with the treatment built with the fallback "Library". Today that cannot be expressed. With the change, `titleText` becomes "Library", the view gets that text and turns VISIBLE (0). Second, a response whose title header formats to "Mixes", with the fallback "Library" configured. `titleText` is "Mixes", which is neither null nor empty, so the fallback is ignored and "Mixes" shows as before.

Some comments become false and need mending. The class comment says the title view is hidden otherwise. It should now say the fallback shows when one was supplied, and the view is hidden only when none was. The comment on `titleText` says a null title hides the view. That is now true only without a fallback. The comment on the visibility branch should say the title may come from the response or the fallback. Nothing else in `bindModel` changes. The colors, action bar setup, showcase hiding and scroll flags 3 on the collapsing toolbar all stay as they are, and the fallback logic sits inside the same `collapsingToolbar != null` block, so it only runs when the title view could exist.

A test should pin down four cases. With no fallback and no title header, the title view is GONE. With a fallback and no title header, the view is VISIBLE with the fallback text. With a fallback and a response title present, the response title wins. With a blank fallback, the behaviour is the same as with no fallback. A fifth case is worth covering: a title header whose bitField bit 0 is set but whose dataSource formats to an empty string. That should show the fallback only when one is configured, and otherwise keep today's visible empty view.

As far as I know, nothing elsewhere constructs this class with the new signature yet, and the old constructor is untouched in shape. So the change is additive. Places that want a fallback can switch to the seven-argument constructor when they are ready.

@@ -2,8 +2,9 @@
  * Configures a collapsing app bar that can show a text title taken from the browse response. On
  * bind it applies transparent header colors and installs the toolbar as the action bar with an up
  * button and a tinted navigation icon. It hides the showcase view, then fills the title view when
- * the response body carries a title header with its title present, and hides the title view
- * otherwise. It also drops the settings menu item and sets exit-until-collapsed scrolling, and it
+ * the response body carries a title header with its title present. Otherwise it shows the
+ * fallback title supplied at construction, or hides the title view when no fallback was
+ * supplied. It also drops the settings menu item and sets exit-until-collapsed scrolling, and it
  * attaches no scroll or offset listener.
  */
 package unnamed;
@@ -29,14 +30,34 @@
      */
     private final ColorResolver stringResolver;
 
+    /**
+     * Title shown when the browse response carries no usable title; empty when the title view
+     * should be hidden instead.
+     */
+    private final Optional<String> fallbackTitle;
+
     public TextHeaderChromeTreatment(Fragment host,
                                      CoordinatorLayout coordinator,
                                      StatusBarColorController statusBarColorController,
                                      Observable headerTransparent,
                                      RecyclerView.OnScrollListener fallbackScrollListener,
                                      ColorResolver stringResolver) {
+        this(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener, stringResolver, null);
+    }
+
+    public TextHeaderChromeTreatment(Fragment host,
+                                     CoordinatorLayout coordinator,
+                                     StatusBarColorController statusBarColorController,
+                                     Observable headerTransparent,
+                                     RecyclerView.OnScrollListener fallbackScrollListener,
+                                     ColorResolver stringResolver,
+                                     String fallbackTitle) {
         super(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener, Optional.empty());
         this.stringResolver = stringResolver;
+        // A null or blank fallback counts as no fallback, so the title view hides as before.
+        this.fallbackTitle = fallbackTitle == null || fallbackTitle.trim().isEmpty()
+                ? Optional.empty()
+                : Optional.of(fallbackTitle);
     }
 
     @Override
@@ -109,8 +130,8 @@
                 this.toolbar.setNavigationOnClickListener(new ClickDispatcher2(this.fragment, 15, null));
             }
             if (this.collapsingToolbar != null) {
-                // titleText stays null unless every check below passes, and a null title hides the
-                // title view.
+                // titleText stays null unless every check below passes or a fallback title takes
+                // its place, and a null title hides the title view.
                 String titleText = null;
                 BrowseModel browseModel = model.browseModel;
                 Object response = browseModel.response;
@@ -141,9 +162,14 @@
                         }
                     }
                 }
+                // A missing or empty response title gives way to the fallback title when one was
+                // supplied; without a fallback the response title is used as it stands.
+                if ((titleText == null || titleText.isEmpty()) && this.fallbackTitle.isPresent()) {
+                    titleText = this.fallbackTitle.get();
+                }
                 TextView titleView = (TextView) this.collapsingToolbar.findViewById(R.id.title_case);
-                // A title makes the view VISIBLE (0) and sets its text; no title makes it GONE
-                // (8). A missing view is skipped in both cases.
+                // A title, from the response or the fallback, makes the view VISIBLE (0) and sets
+                // its text; no title makes it GONE (8). A missing view is skipped in both cases.
                 if (titleText != null) {
                     if (titleView != null) {
                         titleView.setText(titleText);
